The photo tests cover one path only: two images picked in a single answer, the first dragged to the end, and one description. Nothing checks that photos keep their picked order when nobody drags them, that each of two descriptions lands on its own photo, that a second pick appends after the first instead of replacing or reordering it, or that cancelling the image chooser leaves the quote without photos and the screen open. These are everyday uses of the photos screen, and a regression in any of them would go unnoticed. The new cases should share the picking, saving and upload checks.

The photos test has one case for the chooser. It clicks LoadSD, takes the started activity from the shadow activity, and builds a result Intent whose ClipData wraps porch.jpg under an empty label and adds roof.jpg as a second item. It answers with RESULT_OK, drags the first row's handle to a y of 2000 on the reorder screen, types "Front porch" into the second row, saves, goes back to Home and waits until no quote and no photo is left unsynced. Then it reads downloadFiles.php for the quote's IntCustNum and matches photos by tpuLocation. The moved photo must carry the description and PhotoOrder "2", and the other must have empty notes and order "1".

That one case mixes three things: the order after a drag, a description typed after the reorder, and the upload itself. If the app gave every photo the same order, or counted orders from zero, the case would fail, but it would not say whether the drag or the plain numbering was wrong. The plain numbering, where nothing is moved, has no case of its own. Descriptions are only ever set on one row, so a bug that shows only when two photos are both described, such as one description overwriting the other, would pass. The test never picks twice, so appending to existing photos is untested. It never cancels, so a null data Intent reaching onActivityResult is untested too.

I want three new cases: picked photos that are described but not moved, two picks one after the other, and a cancelled chooser. The first two need the same chooser answer, the same save-and-upload wait and the same server read that the existing case spells out inline. Copying twenty lines into each would make four places to fix whenever the flow changes. So I move the shared steps into private helpers beside image and rows, and the existing case uses them as well.

The first helper, pick, takes Uri varargs. It clicks LoadSD, takes the next activity started for a result, and builds ClipData exactly as the existing case does: ClipData.newRawUri with an empty label for the first image, then one ClipData.Item per further image. It answers with RESULT_OK. For the existing call, pick(image("porch.jpg"), image("roof.jpg")), the Intent matches today's: one ClipData with porch first and roof second. For a single image the loop does not run, and the ClipData holds one item. I keep the ClipData form even for one image. Answering through setData would test a second way of returning images, and I cannot be sure the app reads getData, so that case is left for another time.

The second helper, saveAndUpload, clicks save, waits for the QuoteScreen, presses back and waits for HomeScreen with getUnsyncedQuotes and getUnsyncedPhotos both empty. The conditions and labels stay word for word, so the existing case waits on the same things. The third helper, uploaded, wraps the downloadFiles.php call with the same year, pdftype and IntCustNum arguments and returns element 0 of the reply. I declare both as throwing Exception, since waitFor and serverReply probably throw checked exceptions and the test methods already declare it.

A fourth helper, uploadedAt, finds the server record whose tpuLocation equals a given location. The existing loop handles location with an if-else: a record either is the porch or is the other one. That works for two photos with one special, but the new cases need to look up each photo in turn. If no record matches, the helper calls fail with the location and the whole array, so a missing upload shows what did arrive. That needs a static import of Assert.fail. The existing case keeps its own loop. Its check is already exact, and rewriting it would give no stronger assertion.

The unmoved case picks porch and roof, waits for two rows and reads getAlltakePhoto. It types "Front porch" into row 0 and "Roof valley" into row 1, then saves and uploads. Following the convention the existing case relies on, photos.get(0) is the first row. Its record must have notes "Front porch" and PhotoOrder "1". photos.get(1) must have "Roof valley" and "2". Today no case fixes the order of an unmoved pair or puts text on both rows. The new case fails if the orders come out swapped, start at "0", or repeat, or if one description overwrites the other.

The two-pick case picks porch alone, waits for one row, then picks roof and waits for two. Robolectric's getNextStartedActivityForResult removes each started intent as it reads it, so the second pick answers the second LoadSD click and not the first again. After the upload, each photo's record must have empty notes and PhotoOrder equal to its index plus one. The photo from the second pick must therefore be "2". If a second pick replaced the first photo, the wait for two rows would time out. If it reset the orders, two records would both be "1", and the case would fail on the photo at index 1.

The cancelled case clicks LoadSD and answers the chooser's intent with RESULT_CANCELED and a null Intent, which is what the platform sends when the user backs out. There is nothing to wait for here, because the right outcome is that nothing changes, and waitFor needs a condition that becomes true. So I run the main looper's queued work with shadowOf(Looper.getMainLooper()).idle() and then assert directly. The top screen is still a PhotosScreen, the display layout has zero children, and getAlltakePhoto for the quote is empty. If the result handler reads getClipData or getData from the null Intent without checking the result code, the exception reaches the test through the looper and the case fails. That needs an import of android.os.Looper. shadowOf is already imported from Shadows, and it has an overload for Looper.

I put the cancelled case last in the class, after the preset case, and the two upload cases between the existing picked-image case and the preset case. The file then reads from the full flow to its simpler variants, then presets, then cancel. The header comment says "One test … The other …", which becomes false once there are five cases, so I rewrite it to list what each case covers. It keeps the notes about setUp and the temporary folder. The setUp comment and the image Javadoc stay true.

Inside the existing case, the comment about the LoadSD click and the ClipData description move with the code into pick. The call site keeps a short comment saying which image is first. The comment that photos.get(0) is the dragged row stays, because the reorder code below it is unchanged. Save returns to the quote and back goes Home, and the wait ending only when nothing is unsynced still describes what saveAndUpload does, so I carry that comment into the helper's Javadoc. The comment about the reply's first element moves to the uploaded helper.

Take a concrete run of the unmoved case with two photos whose locations are L0 and L1. The server reply might list L1 first, since reply order is not fixed. uploadedAt(uploaded, L0) still finds the L0 record, and it must read notes "Front porch" and order "1". uploadedAt(uploaded, L1) must read "Roof valley" and "2". If the app saved descriptions into the wrong rows, L0 would carry "Roof valley" and the first notes assertion would fail, printing the record. In the existing case, with the drag, nothing changes: the porch record must still be "Front porch" and "2", and the roof record "" and "1".

Nothing outside the file relies on these private helpers or on the test method names, and the rule fields and setUp stay the same. Every assertion in the existing cases survives with the same expected values. The new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a new quote's photos. Each test starts logged in, with storage permission
- * granted and the photos screen opened from a fresh quote. One test answers the image chooser with
- * two small generated JPEGs, drags the first photo to the end, describes it, and checks the
- * descriptions and order the server returns after the quote syncs. The other adds a preset
- * description and waits for it on the server. The temporary folder rule holds the image files for
- * the length of a test.
+ * granted and the photos screen opened from a fresh quote. The upload tests answer the image
+ * chooser with small generated JPEGs and check the descriptions and order the server returns after
+ * the quote syncs: with the first photo dragged to the end, with both photos described and left in
+ * place, and with the photos picked in two separate answers. Another test cancels the chooser and
+ * checks that no photo appears. One more adds a preset description and waits for it on the server.
+ * The temporary folder rule holds the image files for the length of a test.
  */
 package com.dalvolia.android;
 
@@ -16,6 +17,7 @@
 import static com.dalvolia.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,19 +91,61 @@
         return activity.findViewById(R.id.displayLayout);
     }
 
-    @Test
-    public void pickedImagesBecomePhotosAndTheirDescriptionAndOrderAreUploaded() throws Exception {
-        int quote = activity.session.ClientInformationID;
+    /**
+     * Clicks LoadSD and answers the image chooser it starts with the given images as ClipData, the
+     * first wrapped with an empty label and each further one added as another item.
+     */
+    private void pick(Uri... images) {
         activity.findViewById(R.id.LoadSD).performClick();
         // The LoadSD click starts an activity for a result, and the test answers that request
         // itself.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent picked = new Intent();
-        // Both images come back as ClipData, the first wrapped with an empty label and the second
-        // added as another item.
-        picked.setClipData(ClipData.newRawUri("", image("porch.jpg")));
-        picked.getClipData().addItem(new ClipData.Item(image("roof.jpg")));
+        picked.setClipData(ClipData.newRawUri("", images[0]));
+        for (int i = 1; i < images.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(images[i]));
+        }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Saves the photos, which returns to the quote, then goes back from the quote to Home. The wait
+     * ends only when no quote and no photo is left unsynced.
+     */
+    private void saveAndUpload() throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        waitFor("the quote", () -> top(activity) instanceof QuoteScreen);
+        activity.onBackPressed();
+        waitFor("the quote uploaded", () -> top(activity) instanceof HomeScreen && db.getUnsyncedQuotes().isEmpty()
+                && db.getUnsyncedPhotos().isEmpty());
+    }
+
+    /**
+     * The reply's first element: the array of the quote's photos on the server, looked up by the
+     * quote's IntCustNum.
+     */
+    private JSONArray uploaded(int quote) throws Exception {
+        return new JSONArray(serverReply("downloadFiles.php", "year", PAT, "pdftype", "photo",
+                "IntCustNum", db.getClientInformation(quote)._IntCustNum)).getJSONArray(0);
+    }
+
+    /** The uploaded photo whose tpuLocation is the given location; fails if there is none. */
+    private static JSONObject uploadedAt(JSONArray uploaded, String location) throws Exception {
+        for (int i = 0; i < uploaded.length(); i++) {
+            JSONObject photo = uploaded.getJSONObject(i);
+            if (photo.getString("tpuLocation").equals(location)) {
+                return photo;
+            }
+        }
+        fail("no uploaded photo at " + location + " in " + uploaded);
+        return null;
+    }
+
+    @Test
+    public void pickedImagesBecomePhotosAndTheirDescriptionAndOrderAreUploaded() throws Exception {
+        int quote = activity.session.ClientInformationID;
+        // Both images come back in one answer, the porch first.
+        pick(image("porch.jpg"), image("roof.jpg"));
         waitFor("two photo rows", () -> rows(activity).getChildCount() == 2);
         // The checks at the end take photos.get(0) to be the photo in the first row, the one
         // dragged below.
@@ -119,18 +164,9 @@
         activity.onBackPressed();
         waitFor("the photos in their new order", () -> top(activity) instanceof PhotosScreen && rows(activity).getChildCount() == 2);
         ((EditText) rows(activity).getChildAt(1).findViewById(R.id.desc)).setText("Front porch");
-        activity.findViewById(R.id.save).performClick();
-        // Save returns to the quote, and back from the quote goes Home. The wait ends only when no
-        // quote and no photo is left unsynced.
-        waitFor("the quote", () -> top(activity) instanceof QuoteScreen);
-        activity.onBackPressed();
-        waitFor("the quote uploaded", () -> top(activity) instanceof HomeScreen && db.getUnsyncedQuotes().isEmpty()
-                && db.getUnsyncedPhotos().isEmpty());
-
-        // The reply's first element is the array of the quote's photos on the server, looked up by
-        // the quote's IntCustNum.
-        JSONArray uploaded = new JSONArray(serverReply("downloadFiles.php", "year", PAT, "pdftype", "photo",
-                "IntCustNum", db.getClientInformation(quote)._IntCustNum)).getJSONArray(0);
+        saveAndUpload();
+
+        JSONArray uploaded = uploaded(quote);
         assertEquals(2, uploaded.length());
         for (int i = 0; i < 2; i++) {
             JSONObject photo = uploaded.getJSONObject(i);
@@ -139,6 +175,50 @@
             boolean porch = photo.getString("tpuLocation").equals(photos.get(0).getLocation());
             assertEquals(photo.toString(), porch ? "Front porch" : "", photo.getString("tpuNotes"));
             assertEquals(photo.toString(), porch ? "2" : "1", photo.getString("PhotoOrder"));
+        }
+    }
+
+    @Test
+    public void describedPhotosKeepThePickedOrderWhenNotMoved() throws Exception {
+        int quote = activity.session.ClientInformationID;
+        pick(image("porch.jpg"), image("roof.jpg"));
+        waitFor("two photo rows", () -> rows(activity).getChildCount() == 2);
+        List<Photo> photos = db.getAlltakePhoto(quote);
+        assertEquals(2, photos.size());
+        ((EditText) rows(activity).getChildAt(0).findViewById(R.id.desc)).setText("Front porch");
+        ((EditText) rows(activity).getChildAt(1).findViewById(R.id.desc)).setText("Roof valley");
+        saveAndUpload();
+
+        JSONArray uploaded = uploaded(quote);
+        assertEquals(2, uploaded.length());
+        // Without a drag each photo keeps the order of its row and carries only its own
+        // description.
+        JSONObject first = uploadedAt(uploaded, photos.get(0).getLocation());
+        assertEquals(first.toString(), "Front porch", first.getString("tpuNotes"));
+        assertEquals(first.toString(), "1", first.getString("PhotoOrder"));
+        JSONObject second = uploadedAt(uploaded, photos.get(1).getLocation());
+        assertEquals(second.toString(), "Roof valley", second.getString("tpuNotes"));
+        assertEquals(second.toString(), "2", second.getString("PhotoOrder"));
+    }
+
+    @Test
+    public void aSecondPickAddsItsPhotoAfterTheFirst() throws Exception {
+        int quote = activity.session.ClientInformationID;
+        pick(image("porch.jpg"));
+        waitFor("one photo row", () -> rows(activity).getChildCount() == 1);
+        pick(image("roof.jpg"));
+        waitFor("two photo rows", () -> rows(activity).getChildCount() == 2);
+        List<Photo> photos = db.getAlltakePhoto(quote);
+        assertEquals(2, photos.size());
+        saveAndUpload();
+
+        JSONArray uploaded = uploaded(quote);
+        assertEquals(2, uploaded.length());
+        // The photo from the second pick comes last, and neither photo has notes.
+        for (int i = 0; i < 2; i++) {
+            JSONObject photo = uploadedAt(uploaded, photos.get(i).getLocation());
+            assertEquals(photo.toString(), "", photo.getString("tpuNotes"));
+            assertEquals(photo.toString(), String.valueOf(i + 1), photo.getString("PhotoOrder"));
         }
     }
 
@@ -158,4 +238,18 @@
         // The new preset must also be listed on the screen after the save.
         assertTrue(AppTestSupport.visibleTexts(activity.findViewById(R.id.descList)).contains("Gutter damage"));
     }
+
+    @Test
+    public void cancelledChooserAddsNoPhoto() throws Exception {
+        int quote = activity.session.ClientInformationID;
+        activity.findViewById(R.id.LoadSD).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled chooser answers with no data at all. Nothing is expected to change, so the
+        // queued work is run and the screen checked directly.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof PhotosScreen);
+        assertEquals(0, rows(activity).getChildCount());
+        assertTrue(db.getAlltakePhoto(quote).isEmpty());
+    }
 }
